Large paintings currently behave as if they float. They can be placed in mid-air or against nothing, and the facing comes only from where the player looks, not from the wall that was clicked. They also stay put when the wall behind them is mined away. The outline is two blocks tall, so a painting placed under a low ceiling cuts into the block above. A painting should hang only on a solid wall, face away from the wall that was clicked, need a free space above it, and break off as a drop when its wall goes.

Today the block's placement hook starts from the default state and sets FACING to the opposite of the player's horizontal facing, taken from the context. Nothing else is consulted. There is no validity check, so the block goes into any air or replaceable space the item is used on. Once placed, nothing re-examines it, because the class overrides neither the position-validity hook nor the neighbour-update hook. The rest of the class is rotation, mirroring, the fixed opacity answers and the drops fallback, and none of that looks at the surroundings either.

The outline switch shows what the block is meant to be. For NORTH the panel spans z from 0.8 to 1.0, on the high-z side, which is south. For EAST it spans x from 0 to 0.2, on the low-x side, which is west. WEST sits on the east side and SOUTH on the north side. In every case the thin panel lies against the face opposite FACING. So the block models a picture whose back is pressed against a wall at pos offset by FACING's opposite, and whose front looks along FACING. The painting needs that wall, but the code never checks that it exists.

The outline also runs from y 0 to 2, so the painting reaches a full block into the space above its own position. Placement never looks there. Under a one-block-high ceiling the picture is drawn straight through the ceiling block.

I want three behaviours. First, a placed painting needs a solid face on the block behind it, facing toward the painting. Second, placement needs the space directly above to be replaceable. Third, the painting breaks off when the block behind it changes so that it no longer gives that support. This is the same pattern vanilla uses for wall-mounted things such as wall torches and ladders: a validity hook that checks support, and an update hook that answers with air when support is lost. Going through those hooks matters because BlockItem already asks the state whether its position is valid before committing it. The game already calls the neighbour-update hook on the side that changed, so no scheduling or ticking is needed.

For the support test I add a small static helper in CustomBlock that takes a world reader, a position and a facing. It offsets the position by the opposite of the facing and asks that block's state whether its side in the facing direction is solid. Given the outline analysis, the side that faces the painting is the one in the FACING direction, so the helper reads the wall's state and calls its solid-side query with FACING. The validity override just feeds the state's own FACING into this helper. A second helper checks the block above the position and asks whether its material is replaceable, so air, tall grass, snow layers and the like count as free space.

In the neighbour-update override I react only when the changed direction is the opposite of FACING, that is, when the wall itself changes. In that case I re-run the validity check and return the default state of air if it fails. Every other direction goes to the superclass unchanged. This avoids extra lookups on every neighbour change, and it means a block placed above an existing painting later does not knock it down. That is deliberate. The headroom rule guards placement, but I do not want a player's building nearby to silently remove paintings. When this hook swaps the painting for air, the world destroys it with drops. Loot then runs through the existing drops override, and its fallback ensures at least one painting comes back even if the loot table is empty. I only extend that comment to say it covers this case too.

Placement changes most. Before anything else, the hook returns null when there is no headroom, which cancels the use of the item. Then it chooses the facing. If the clicked face is horizontal, the painting takes that face as its FACING. The clicked face points from the wall toward the new position, which is exactly the direction the front of the painting should look. If the player clicks the top or bottom of a block, there is no wall to follow, so the old rule stays: the opposite of the player's horizontal facing. Either way, the support helper then runs for the chosen facing, and the hook returns null when there is no solid wall behind. Otherwise it returns the default state with FACING set as before.

I also considered another route: make the painting a true two-block structure with an upper half that has its own state, like a door. That would deal with the height properly. But it adds a property to the block state, which changes the set of stored states. Existing worlds and the blockstate model definitions rely on the current states having only FACING. Support and headroom checks give nearly all the value without touching the state layout, so I stay within the single FACING property that the state builder declares.

Two examples. A painting is placed by clicking the north face of a stone block at (0, 64, 1), so the new position is (0, 64, 0). Today the facing depends on where the player looks, so an angled look toward the east could give WEST, with the panel hanging on the east side away from the stone. With the new lines the clicked face is NORTH, so FACING is NORTH. The wall position is (0, 64, 1) and its north face is solid, so placement succeeds with the panel at z 0.8 to 1.0, pressed against the stone. If that stone is then mined, today the painting stays hanging in the air. With the new lines the neighbour update arrives from SOUTH, which is the opposite of NORTH, so validity fails, the block turns into air and the painting drops.

A second example: the player clicks the top of a grass block, and the position above is free, but the block in front of the player is air. The clicked face is UP, so the facing falls back to the opposite of the player's direction, say SOUTH for a player looking north. The wall would then be at the northern neighbour. That is air, with no solid south face, so the hook returns null and nothing is placed. Today the same use places a floating painting facing SOUTH.

There are edge cases to think about. A position at the top of the build height reads air above it, and air is replaceable, so the painting can still be placed there even though the upper part reaches past the limit. That seems harmless. Walls made of slabs, stairs or glass pass only when their face toward the painting is solid, which matches how other wall-mounted blocks behave. Paintings that already exist without support in saved worlds stay until something updates the block behind them, and then they drop. I accept that, because it only brings old placements in line with the new rule.

Rotation and mirroring need no change in logic. They only rewrite FACING, and the helper always derives the wall from FACING, so a rotated painting checks its new back side the next time that side updates. I add a sentence saying so to the rotation comment. I also rewrite the file's opening comment so it describes the placement rules and the breaking-off behaviour.

The new code needs the Blocks class for air, plus the IWorld and IWorldReader types for the two hook signatures, so I add those imports next to the existing ones. Callers of the class see no renamed members. The public block holder, the nested CustomBlock and FACING all stay as they are.

A test should check several things. Placement against a solid side gives a FACING equal to the clicked face. Clicking a top face falls back to the player-based facing. Placement returns null when there is no support or when the block above is not replaceable. Breaking the wall behind a placed painting leaves air and drops one painting. A change on any other side, including the block above, leaves the painting in place.

@@ -4,8 +4,10 @@
  * block supplier and an item supplier to the shared elements lists. The item supplier reads the
  * holder field, so the block must already be registered when that supplier runs. CustomBlock
  * stores one FACING property: placement sets it, rotation and mirroring rewrite it, and the
- * outline switch reads it. When the normal drops are empty, breaking the block falls back to
- * dropping one of the block itself.
+ * outline switch reads it. A painting hangs on the wall behind it, on the side opposite FACING:
+ * it can only be placed where that wall offers a solid face and where the space above is free
+ * for the upper half of the outline, and it breaks off when the wall stops supporting it. When
+ * the normal drops are empty, breaking the block falls back to dropping one of the block itself.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -16,6 +18,7 @@
 import net.mcreator.reevessfurnituremod.itemgroup.FurnitureModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -36,6 +39,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -76,6 +81,25 @@
 		 * and it must match the one added in the state builder below.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * The wall a painting hangs on lies directly behind it, on the side opposite its facing,
+		 * which is the side the outline panel sits against. That block must present a solid face
+		 * towards the painting, that is, its side in the facing direction.
+		 */
+		private static boolean isSupported(IWorldReader world, BlockPos pos, Direction facing) {
+			BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
+		}
+
+		/**
+		 * The outline is two blocks tall, so the block above the painting's position must be free
+		 * (replaceable) when the painting is placed.
+		 */
+		private static boolean hasHeadroom(IWorldReader world, BlockPos pos) {
+			return world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j();
+		}
+
 		public CustomBlock() {
 			// The chained calls fix the material, sound type and numeric settings once, and they
 			// apply to every state of the block.
@@ -99,6 +123,22 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// A painting is only valid while the wall behind its current facing supports it.
+			return isSupported(worldIn, pos, (Direction) state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change to the wall behind the painting can take its support away. When it
+			// does, the painting turns into air, which breaks it with its drops.
+			if (facing == ((Direction) state.func_177229_b(FACING)).func_176734_d() && !this.func_196260_a(state, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
@@ -136,7 +176,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// This turns the stored facing by the given rotation and writes it back, and the
-			// outline switch then picks the box for the new facing.
+			// outline switch then picks the box for the new facing. The supporting wall turns
+			// with it, since it is always looked for behind FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
 		}
 
@@ -149,9 +190,23 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// This starts from the default state and replaces NORTH with a direction taken from
-			// the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The upper half of the outline needs a free space above, otherwise nothing is
+			// placed.
+			if (!hasHeadroom(world, pos))
+				return null;
+			// Clicking the side of a wall hangs the painting on that wall, facing away from it.
+			// Clicking a top or bottom face falls back to facing the player.
+			Direction clicked = context.func_196000_l();
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (clicked != Direction.UP && clicked != Direction.DOWN)
+				facing = clicked;
+			// Without a solid wall behind the chosen facing, nothing is placed.
+			if (!isSupported(world, pos, facing))
+				return null;
+			// This starts from the default state and replaces NORTH with the chosen facing.
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -161,7 +216,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback is exactly one item of this block, so this method never returns an
-			// empty list.
+			// empty list. This also covers a painting that breaks off when its wall goes.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
